MechButton is drawn as a raised button, a front layer standing above a bottom layer, yet its press depth only sets a fixed margin. Holding the button down leaves the front layer where it is, so the drawn depth gives no feedback to the user. While an enabled button is pressed, the front layer should sink onto the bottom layer, and it should rise again on release, when the button is disabled or when it leaves the window. By default it should sink the full depth. Callers must be able to choose a smaller share, including no movement at all.

setPressDepth stores the depth in pressDepth, turns it into the front layer's bottom margin through DensityUtils.pxToDp and requests a layout. That margin leaves a strip of the bottom layer showing, which makes the button look raised. The method's name promises something about pressing, but the value ends up in a static layout parameter. Nothing in the method depends on whether the button is held, so the depth is decoration only.

The missing part is a link between the view's pressed state and the position of the front layer. The platform already keeps that state for any clickable view, and the margin already holds the distance the front layer can travel before it reaches the bottom edge. So I need no new measurement, only a place to notice the state and a way to move the layer.

The place to notice it is drawableStateChanged. The framework calls it whenever the drawable state is refreshed, which happens when the pressed flag or the enabled flag changes. A single override therefore covers touch, keyboard presses and a parent that passes its own pressed state to its children. It calls super first and then compares isPressed && isEnabled with the remembered isSunk. Other state changes, such as focus, leave that comparison equal and start nothing.

I considered a touch listener and an onTouchEvent override instead. A listener occupies the single slot that outside code may want for itself. An onTouchEvent override would have to work out again when a touch counts as a press, including the delay inside scrolling containers and the cancel when a finger slides away. It would also miss key presses. The framework has settled all of that by the time the pressed flag changes.

For the movement itself, the existing code suggests changing the bottom margin, since setPressDepth already does so. I decide against that. Every frame would need a layout pass, and in a button that wraps its content a smaller margin would shrink the whole button and could shift its neighbours. Moving the front layer with translationY leaves all measured sizes alone, and the icon and text travel with the layer that holds them.

The distance comes from the front layer's actual bottomMargin, not from pressDepth. The two differ because the depth passes through pxToDp, and because the depth is only stored when the params are not MarginLayoutParams. Moving by the raw depth could push the layer beyond the button's lower edge, where it would probably be clipped. With the margin as the source, the layer stops exactly where the strip ends, and with other params sinkDistance returns 0 and nothing moves. A negative margin also counts as 0, so a press never lifts the layer.

Take a margin of 4 pixels as an example. Today a held button keeps its front layer at translationY 0 and the 4 pixel strip stays visible. With the new code, pressing animates translationY from 0 to 4 over 60 ms, which covers the strip, and releasing animates it back to 0 over 120 ms. If the finger lifts when the layer is at 2, the rise starts from 2, because ObjectAnimator.ofFloat with a single value reads the current position as its start.

Not every screen wants the full movement, and some may want none, so setPressTravel takes a fraction of the margin. It starts at 1, since the full depth is what the drawing already suggests. With the same 4 pixel margin, 0.5 sinks the layer by 2 pixels and 0 keeps it still, as it is today. Values outside the range are clamped, so 1.5 behaves as 1 and -1 behaves as 0. I prefer one fraction to a separate on/off switch, because 0 already means off.

Both the depth and the fraction can change while the button is held. If setPressDepth then takes the margin from 4 to 10, a layer left at 4 would no longer reach the bottom, so when isSunk is true the layer goes straight to the new distance. The margin and the translation both take effect before the next frame is drawn, so the user sees a single step. A button at rest needs no such correction, because its target is 0 whatever the depth is.

Disabling needs care because setEnableState may well be called from a click handler or while a finger is still down. It assigns isEnabled, and that assignment refreshes the drawable state when the value changes. The override then sees isEnabled as false and raises the layer, even if the pressed flag is still set. setEnableState itself therefore needs no new statement, but I record the effect in its comment, since it is not obvious from the body.

Leaving the window is the other way to get stuck. A button removed in the middle of a press, or recycled by a list, could come back with its front layer still down. onDetachedFromWindow therefore clears isSunk and puts the layer at 0 without animating. For the same reason the layer animates only while the view is attached, because a detached button has nobody to show the movement to.

I keep the animator in a field of its own and do not use frontView.animate(). The front layer has a public getter, and the ViewPropertyAnimator behind animate() is shared by everyone who uses that view. Setting a duration on it, or cancelling it, would affect animations started elsewhere. With a separate ObjectAnimator I cancel only my own movement. The button does now own translationY on the front layer, so it still has to be checked whether any other code sets that property.

Existing calls to setPressDepth and setEnableState keep their signatures, and the margins and backgrounds are computed as before. What does change without any call is that every clickable MechButton with a bottom margin on its front layer now moves when pressed. That is the purpose of the work, and passing 0 to setPressTravel restores a still button. A button that is not clickable and has no pressed parent never gets the pressed flag from touch, so it stays still. The two durations go into the companion object as private constants.

A test should give the front layer a known bottom margin, set isPressed on a detached button and check that translationY equals the margin, then clear it and expect 0. Further cases should cover a fraction of 0.5, clamping at both ends, a new depth while held, and setEnableState(false) during a press. One more should attach the button, press it, remove it from its parent and expect 0. A last case should use layout params without margins and expect no movement.

@@ -4,12 +4,17 @@
  * choice goes through getFrontColorOfTheme, which uses the night colour in night mode. Each setter
  * rebuilds GradientDrawable backgrounds from the current colour, radius and border fields. Every
  * setter reaches the layers through safe calls, so it does nothing for a layer that is null.
+ *
+ * While the button is pressed and enabled, the front layer moves down over the strip of bottomView
+ * that its bottom margin leaves visible, taking the icon and text with it. setPressTravel chooses
+ * how much of that strip is covered.
  */
 package com.alvero.hcbase.widget
 
 import app.shell.ThemeManager
 import app.ui.DisplayUtils as DensityUtils
 import ui.ViewHelper
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -97,7 +102,8 @@
     /**
      * The depth becomes the front layer's bottom margin, converted with DensityUtils.pxToDp. The
      * other three margins come from this view's own left, top and right. If the front layer's
-     * params are not MarginLayoutParams, the depth is only stored.
+     * params are not MarginLayoutParams, the depth is only stored. If the button is held down, the
+     * front layer goes to the new depth at once, without animating.
      */
     fun setPressDepth(depth: Float) {
         pressDepth = depth
@@ -112,13 +118,91 @@
 
                 )
             requestLayout()
-        }
+            if (isSunk) {
+                moveFrontLayer(false)
+            }
+        }
+    }
+
+    /**
+     * Share of the front layer's bottom margin that it moves down while pressed.
+     */
+    private var pressTravel = 1f
+
+    /**
+     * True while the front layer is down or on its way down.
+     */
+    private var isSunk = false
+    private var pressAnimator: ObjectAnimator? = null
+
+    /**
+     * Sets how far the front layer sinks while pressed, as a share of its bottom margin: 1 covers
+     * the visible strip of bottomView completely, 0 keeps the front layer still. Values outside
+     * 0..1 are clamped. A button that is held down takes the new position at once.
+     */
+    fun setPressTravel(fraction: Float) {
+        pressTravel = fraction.coerceIn(0f, 1f)
+        if (isSunk) {
+            moveFrontLayer(false)
+        }
+    }
+
+    /**
+     * Runs for changes of both the pressed and the enabled state, so a button that is disabled
+     * while held down rises again.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val sink = isPressed && isEnabled
+        if (sink != isSunk) {
+            isSunk = sink
+            moveFrontLayer(isAttachedToWindow)
+        }
+    }
+
+    /**
+     * Puts the front layer back at rest, so a button removed during a press does not return sunk.
+     */
+    override fun onDetachedFromWindow() {
+        isSunk = false
+        moveFrontLayer(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the front layer to the position that isSunk asks for. The animation starts from the
+     * current position, so a press released halfway turns back from there. It has its own animator
+     * because frontView.animate() is shared with any other code that animates the view.
+     */
+    private fun moveFrontLayer(animate: Boolean) {
+        val front = frontView ?: return
+        val target = if (isSunk) sinkDistance(front) else 0f
+        pressAnimator?.cancel()
+        pressAnimator = null
+        if (!animate || front.translationY == target) {
+            front.translationY = target
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(front, View.TRANSLATION_Y, target)
+        animator.duration = if (isSunk) SINK_DURATION_MS else RISE_DURATION_MS
+        animator.start()
+        pressAnimator = animator
+    }
+
+    /**
+     * Uses the margin actually set on the front layer, so it never moves past the strip below it.
+     * Without margin params there is no strip and the distance is 0.
+     */
+    private fun sinkDistance(front: View): Float {
+        val params = front.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0f
+        return params.bottomMargin.coerceAtLeast(0) * pressTravel
     }
 
     /**
      * Example: when enabled, with enabledBorderColor -1 and a front colour of 0xFF4080C0, the
      * border becomes darken(0xFF4080C0) = 0xFF306090. When disabled, disabledFrontColor is used
-     * instead of the theme colour.
+     * instead of the theme colour. Disabling a button that is held down also raises its front
+     * layer, because the change of isEnabled reaches drawableStateChanged.
      */
     fun setEnableState(enable: Boolean) {
         this.isEnabled = enable
@@ -199,5 +283,11 @@
         return Color.argb(a, r, g, b)
     }
 
-    companion object
+    companion object {
+        /**
+         * Sinking is quicker than rising, so that a short tap still shows the button going down.
+         */
+        private const val SINK_DURATION_MS = 60L
+        private const val RISE_DURATION_MS = 120L
+    }
 }
